Let callers of the upload task limit how long it spends waiting between attempts. Today only the retry count bounds the retries, and a retry-after value is taken at whatever length it arrives, so a few long ones can hold a command up for minutes with no way for the caller to say that is too much. A caller should be able to give a total waiting time in milliseconds. Once the next wait would go past it, the upload should stop and record that failure as its pending error, on both Azure and AWS. Without a limit, nothing changes.

Both upload paths loop in the same way: try the upload, work out whether the failure is retryable, sleep, try again. What ends the loop for a persistently retryable failure is the attempt count; the AWS comment spells it out, with maxRetries 3 giving up to 4 uploads. Nothing looks at how long the sleeps are. When re.getRetryAfter() is positive it overwrites the interval as it stands, and the AWS comment says it stays in force for later waits too. So the total time spent waiting is decided by the service, and the caller has no say in it.

Suppose maxRetries is 3 and every failure carries a retry-after of 60000. Now the loop sleeps 60000 three times, 180000 milliseconds in all, before the fourth upload fails and ends it. With a limit of 90000, the first wait brings the total to 60000 and is allowed. After the second failure the total would be 120000, which is above 90000, so the loop ends there with two uploads made and one sleep, and the second failure is the one that gets recorded.

I want the limit to be on the sum of the waits, not on each single wait. A cap per wait would still multiply by the number of attempts, so the caller would have to know the retry count to predict anything. A wall clock deadline is the other candidate, but it would count the upload time itself, and a large object on a slow link could then lose its retries simply for being large. Summing the waits bounds exactly the part that is idle, and it makes the outcome depend only on the values involved. I should say in the field comment that it covers waits, so nobody reads it as a timeout.

When the next wait does not fit, I stop instead of shortening it to whatever remains. A retry-after is the service saying when it is willing to be asked again; coming back sooner most likely earns another refusal and spends an attempt. The failure at hand is already known, so it becomes finalException, which is how both loops hand over their last failure. The class comment says failures are recorded as text under _uploadpendingerror instead of thrown, and that convention should hold for this ending as well.

The limit belongs on the object through a setter, the same way progress is supplied. Reading it from the connection configuration would introduce a new stored parameter, which is more than this needs. FileUploader creates an UploadTask and calls setProgress on it with its chunk data, and that must keep working untouched, so the default is 0 and anything not above 0 means no limit. With that default the new check is always false and the loops wait exactly as they do now.

The comparison has to be strict so that a limit can be used up exactly. Take a limit of 40000 and a retry-after of 20000 on the first failure only. That value persists, so the waits are 20000 and then 20000, reaching 40000, which is allowed; the third would make 60000 and stops the loop after three uploads. The running total is a long, so adding up int waits is not a worry. If the very first wait is already above the limit, there is one upload and no sleep.

Placement matters in both loops. The check has to come after the retry-after value has been applied, since that is the wait about to happen, and before the message that says the request is being retried, because otherwise the log would announce a retry that never takes place. The two loops each need their own running total, but the comparison can live in one small private method so the paths cannot drift apart. The comments that describe when the loops retry, including the worked example with maxRetries 3, also need to mention the limit.

Tests should pin both paths with a failing upload that carries a retry-after: the number of uploads with no limit, with a limit reached exactly, and with one exceeded on the first wait. They should also check that the pending error describes the last retryable failure. Small values such as 20 and 40 milliseconds keep them quick. How easily the uploads can be made to fail in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Uploads data to cloud storage for a command, choosing Azure or AWS from a stored storage type or
  * the current region. execute reads its parameters from the connection configuration. The chosen
- * path repeats the upload while failures carry a RetryableException and attempts remain. Both
+ * path repeats the upload while failures carry a RetryableException, attempts remain and the
+ * waits between attempts stay within the limit from setMaxRetryWait, if one is set. Both
  * paths write the iterator id and storage type back, record the last failure as text under
  * _uploadpendingerror instead of throwing, and commit the result.
  */
@@ -15,6 +16,22 @@
 	 */
 	private ByteStreamBuffer progress;
     private Connection2 connection;
+	/**
+	 * Longest total time in milliseconds that the waits between upload attempts may add up to. The
+	 * uploads themselves do not count; 0 or less means no limit.
+	 */
+	private long maxRetryWait = 0;
+	public void setMaxRetryWait(long maxRetryWait)
+	{
+		this.maxRetryWait = maxRetryWait;
+	}
+
+	/** True when nextWait on top of the time already waited would go past the limit. */
+	private boolean passesRetryWaitLimit(long waited, long nextWait)
+	{
+		return this.maxRetryWait > 0 && waited + nextWait > this.maxRetryWait;
+	}
+
 	public void setProgress(ByteStreamBuffer progress)
 	{
 		this.progress = progress;
@@ -68,11 +85,14 @@
         // _uploadobjectidentifier, where the upload reads it.
         int uploadIndex = StringUtils.toInt(uploadIt, 0);
         this.settings.setString("_uploadobjectidentifier", StringUtils.toText(uploadIndex));
-        // retries while the failure carries a retryable cause and attempts remain
+        long waited = 0;
+        // retries while the failure carries a retryable cause, attempts remain and the wait
+        // limit allows
         while(true)
         {
             try {
-                // With maxRetries 3, a retryable failure on attempts 1 to 3 sleeps and retries,
+                // With maxRetries 3 and no wait limit,
+                // a retryable failure on attempts 1 to 3 sleeps and retries,
                 // and a failure on attempt 4 stops the loop, so up to 4 uploads run.
                 ++attempt;
                 String objectIdentifier = this.settings.getString("_uploadobjectidentifier");
@@ -120,6 +140,14 @@
                     miliBetweenReties = re.getRetryAfter();
                 }
 
+                // The wait due now would go past the limit, so this failure is the last.
+                if(this.passesRetryWaitLimit(waited, miliBetweenReties))
+                {
+                    finalException = re;
+                    break;
+                }
+                waited += miliBetweenReties;
+
                 if(!StringUtils.isEmpty(this.logFile))
                 {
                     Logger.getLogger(this.logFile).log(1, StringUtils.formatMessage("Retrying the request attempt number [{0}] after finding error: {1}", new Object[]{attempt, StringUtils.describe(re)}));
@@ -166,7 +194,9 @@
         int attempt = 0;
         Exception finalException = null;
         RetryableException re;
-        // retries while the failure carries a retryable cause and attempts remain
+        long waited = 0;
+        // retries while the failure carries a retryable cause, attempts remain and the wait
+        // limit allows
         while(true)
         {
             try {
@@ -216,6 +246,14 @@
                 {
                     miliBetweenRetries = re.getRetryAfter();
                 }
+
+                // The wait due now would go past the limit, so this failure is the last.
+                if(this.passesRetryWaitLimit(waited, miliBetweenRetries))
+                {
+                    finalException = re;
+                    break;
+                }
+                waited += miliBetweenRetries;
                 if(!StringUtils.isEmpty(this.logFile))
                 {
                     Logger.getLogger(this.logFile).log(1, StringUtils.formatMessage("Retrying the request attempt number [{0}] after finding error: {1}", new Object[]{attempt, StringUtils.describe(re)}));
